The test for fetching today's quote works out the expected day only after the fetch has finished. If midnight UTC passes in between, the server's quote is compared with the next day's record, and the test fails although nothing is wrong. The test also covers only a first run, so nothing checks what happens when the use case runs again on the same day with a quote already kept. Make the expected day reliable without weakening the comparison, and cover the second run: both runs should report today's recorded quote, and the widget store should still hold it.

The existing case runs the use case first and only afterwards calls `java.time.LocalDate.now(java.time.ZoneOffset.UTC)` to pick the server's record. The comment beside it gives the rule: the quotes come in turn, one a day in UTC. The expected id is therefore `"q"` followed by the epoch day modulo 3, plus 1. The server and the test each consult the date at their own moment, and the assertion silently assumes that both moments fall on the same day.

Suppose the run begins just before midnight on 2024-01-01, which is epoch day 19723. That number modulo 3 is 1, so the server should answer with `q2`. If the clock then passes midnight before the test reads it, the test sees epoch day 19724, whose remainder is 2, and looks up `q3`. The assertion compares the pair from `q3` with the pair from `q2` and fails, although the use case has done its job. The window is short, but a failure of this kind is confusing because it disappears on the next run.

Reading the date before the fetch instead of after it only moves the window, because the server could then be the one that answers on the later day. Accepting either day's record would remove the failure, but it would loosen the check, and I want the comparison to stay exact. So I read the UTC day both before and after the work and trust the result only when the two readings agree. When they differ, the work runs again. In the example, the first attempt sees 19723 and then 19724 and is discarded. The second attempt sees 19724 both times, and `q3` is then the only acceptable answer. On an ordinary day the work runs once, and the expected record is the same as it is now.

I put this in a small generic helper, `withinOneDay`, which returns the day together with the value of the block. Returning the day matters, because a caller that asked for the date again would bring the original problem back. The loop has no limit on attempts, but a repeat needs midnight to fall inside the block, so a second repeat would require the work to last until the following midnight.

The second gap is that the existing case makes only a single `execute(Unit)` call. The use case writes to a store that outlives one call, so running it with a quote already kept is the normal situation for a widget. A regression that returned nothing on a repeated run, or that damaged the kept quote, would pass unnoticed. The new case performs two runs inside one `withinOneDay` block, so both belong to the same day and can be compared with the same record. If midnight falls between them, the whole pair is repeated.

That case also reads the quote through `widgets`, the store that the use case writes to, while the existing case keeps reading through a newly built `PreferencesWidgetRepository` over the same `prefs`. Together they cover the live store and the store after a restart. I assume that the use case reports a successful result on a repeated run as it does on the first one. This is probably so, given that its purpose is to deliver today's quote, but it should be confirmed when the new case first runs.

Two cases now need the same repository stack, so `remote`, `prefs` and `widgets` move from the test body to properties declared after `context`, which they depend on. Their constructor arguments stay as they are. The fetch and its casts go into `fetchQuote`, together with the comment that explains the `!!`. The lookup rule goes into `recordedQuote`, which takes the day as a parameter and so cannot consult the clock itself. I import `LocalDate` and `ZoneOffset` because the qualified names would otherwise be repeated several times.

The existing assertions keep their strength. The first still compares id and text as one pair with the server's record, and the last still compares the same pair with what a fresh store reads. I keep the name `todaysQuoteIsFetchedAndKeptForTheWidget`, since it still describes that case exactly. The new case makes the same pair comparison for each of the two results and once more for the kept quote.

The header comment describes what the file checks, so it has to mention the second run as well. I do not try to test a real change of day, where yesterday's quote is replaced by a new one. That would need control over the clock that the server uses, and these lines offer no way to set it.

@@ -1,8 +1,9 @@
 /*
  * Runs the today's-quote use case against a StubServer through the real Apollo, GraphQL and
  * remote-repository stack under Robolectric. It checks the fetched quote against the server's own
- * record for today, then checks that a new widget store over the same preferences reads the same
- * quote back. Each test instance builds its own server and client, and tearDown closes them.
+ * record for today, that a new widget store over the same preferences reads the same quote back,
+ * and that a second run on the same day changes neither. Each test instance builds its own server
+ * and client, and tearDown closes them.
  */
 package quote
 
@@ -19,6 +20,8 @@
 import app.reporting.CrashReporter
 import com.daltetia.android.data.local.PreferencesWidgetRepository
 import com.daltetia.android.domain.usecase.common.MCQuote
+import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import logging.Logger2
 import okhttp3.Interceptor
@@ -46,6 +49,11 @@
         chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val remote = RemoteRepository(
+        GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
+        DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
+    private val prefs = SharedPreferencesStore(context.getSharedPreferences("widgets", 0))
+    private val widgets = PreferencesWidgetRepository(prefs, Logger2())
 
     @After
     fun tearDown() {
@@ -53,25 +61,46 @@
         server.stop()
     }
 
-    @Test
-    fun todaysQuoteIsFetchedAndKeptForTheWidget() {
-        val remote = RemoteRepository(
-            GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
-            DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-        val prefs = SharedPreferencesStore(context.getSharedPreferences("widgets", 0))
-        val widgets = PreferencesWidgetRepository(prefs, Logger2())
-
+    /** Runs the use case once and returns the quote it reports. */
+    private fun fetchQuote(): MCQuote {
         // execute returns a nullable result; the !! turns a null into a NullPointerException that
         // fails the test.
         val result = runBlocking { FetchTodaysQuoteUseCase(remote, widgets, Logger2(), CrashReporter(false)).execute(Unit) }!!
+        return (result.success as ItemPayload).payload as MCQuote
+    }
 
-        val quote = (result.success as ItemPayload).payload as MCQuote
-        // The stand-in's rule: its quotes in turn, one a day (UTC).
-        val today = server.record("quote", "q${java.time.LocalDate.now(java.time.ZoneOffset.UTC).toEpochDay() % 3 + 1}")
+    /** The stand-in's rule: its quotes in turn, one a day (UTC). */
+    private fun recordedQuote(day: LocalDate) =
+        server.record("quote", "q${day.toEpochDay() % 3 + 1}").let { it["id"] to it["text"] }
+
+    /**
+     * Pairs the value of block with the UTC day it ran on. If midnight passes while block runs,
+     * block runs again, so that the server and the test always mean the same day.
+     */
+    private fun <T> withinOneDay(block: () -> T): Pair<LocalDate, T> {
+        while (true) {
+            val day = LocalDate.now(ZoneOffset.UTC)
+            val value = block()
+            if (LocalDate.now(ZoneOffset.UTC) == day) return day to value
+        }
+    }
+
+    @Test
+    fun todaysQuoteIsFetchedAndKeptForTheWidget() {
+        val (day, quote) = withinOneDay { fetchQuote() }
         // Pairing id with text lets one assertion report both values when either differs.
-        assertEquals(today["id"] to today["text"], quote.id to quote.text)
+        assertEquals(recordedQuote(day), quote.id to quote.text)
         // A store made afresh (the widget's, after a restart) reads the quote back from preferences.
         val read = runBlocking { PreferencesWidgetRepository(prefs, Logger2()).dailyQuote().first() } as MCQuote
         assertEquals(quote.id to quote.text, read.id to read.text)
     }
+
+    @Test
+    fun secondRunOnTheSameDayKeepsTheSameQuote() {
+        val (day, quotes) = withinOneDay { List(2) { fetchQuote() } }
+        quotes.forEach { assertEquals(recordedQuote(day), it.id to it.text) }
+        // The store the use case writes to still holds the quote after the second run.
+        val kept = runBlocking { widgets.dailyQuote().first() } as MCQuote
+        assertEquals(recordedQuote(day), kept.id to kept.text)
+    }
 }
